The WHOIS record keeps the administrative and owner contacts as ten loose string fields: five with an admin_ prefix and five with an owner_ prefix, all in the same order. Any code that wants to show, copy or fill in a whole contact has to touch five getters or setters by hand, and it is easy to mix the two prefixes. A caller also has no simple way to ask whether a group actually holds anything. I want each contact group readable and writable as one unit, plus a plain way to pick the group worth showing. JSON field names and the existing accessors must not change.

Today DataBean is a flat holder. The admin group is admin_name, admin_org, admin_email, admin_phone and admin_fax. The owner group is owner_name, owner_org, owner_email, owner_phone and owner_fax. The field comments already say that the two groups mirror each other field for field. Each field has its own getter and setter that passes the string through unchanged, and an unset field stays null. Nothing in the class treats a group as a unit, so every caller rebuilds the grouping itself.

That grouping is the record's own knowledge, so it belongs here and not in each caller. A caller that shows "owner, or admin if there is no owner" writes ten getter calls and a pile of null checks. A caller that fills a record from another source writes five setter calls per group. A typo such as admin_phone sitting next to owner_fax compiles fine and only shows up in the data.

My plan is a small read-only value type, Contact, as a second static nested class of WhoisModel. It has the five values as final fields, a public constructor and plain getters. It sits next to DataBean instead of inside it, because it stands on its own and callers can build one without any record. Making it immutable keeps its meaning simple. A Contact is a snapshot of a group at the moment it is taken, and no later setter call on the bean changes a Contact already handed out. This is deliberately unlike getStatus and getNameserver, which hand out the live list. Strings are immutable anyway, so a snapshot costs nothing and cannot surprise anyone.

DataBean gains four methods for the two groups. adminContact and ownerContact collect the five fields into a new Contact. applyAdminContact and applyOwnerContact write all five fields from a Contact in one call. Passing null to an apply method clears all five fields of that group to null. This matches how setData(null) on the outer object clears the record, so the class keeps one consistent idea of "null means nothing there".

I choose the names on purpose. None of the new methods of DataBean starts with get, set or is. The class looks like a JSON mapping target: snake_case fields matching the wire names, and a nested DataBean. Probably a field-based mapper fills it, and a field-based mapper ignores the new methods. If a bean-style serializer ever writes this object out, a getter named getAdminContact would add a new property to the output and change a stored or sent format. Names like adminContact() avoid that risk, and DataBean gains no fields. The serialized shape stays exactly what it is today whichever mapper is used.

The other approach the code suggests is to replace the ten fields with two Contact fields. That would be cleaner inside the class, but it breaks the mapping from the flat JSON keys and removes accessors that other code may rely on. I rule that out. The ten fields and their twenty accessors stay unchanged, and the new methods sit on top of them.

Contact also gets hasDetails. It is true when at least one of the five values holds something other than whitespace. A response may leave a group out entirely, giving five nulls, or send it with empty or blank strings. A caller usually wants to treat both cases as "no contact". The private helper hasText checks for null first and then tests value.trim().length() > 0, which works on every Java version, without reaching for newer String methods. I do not make hasDetails look at format. The field comments say there is no format check, and this feature is about grouping, not validation.

On top of that, DataBean gets preferredContact. It returns the owner group when hasDetails says the owner group holds something, and the admin group otherwise. It never returns null. When neither group is filled, it returns an admin Contact whose values are null or blank, and the caller checks hasDetails on the result. Returning null here would only push another check onto every caller. An empty Contact answers the same question through the method that already exists for it.

Here is an example. Suppose a record has admin_name "Hostmaster", admin_org "Example Registry Services", owner_name "   " and the other owner fields unset. Today a caller calling getOwner_name gets "   ", a non-null string, and a naive null check treats the owner as present and shows blank text. With the new lines, ownerContact().hasDetails() is false, because the only non-null owner value trims to nothing. preferredContact() then returns a Contact whose getName() is "Hostmaster" and whose getOrg() is "Example Registry Services", while getEmail(), getPhone() and getFax() return null.

A second example covers writing. A caller calls applyOwnerContact(new Contact("Jane Roe", null, null, "+1.5550100", null)) on a bean where owner_org was "Old Org". Afterwards getOwner_name() is "Jane Roe", getOwner_phone() is "+1.5550100", and getOwner_org() is null. Apply replaces the whole group and does not merge. I think that is the right rule, because a group comes from one response and mixing values from two sources would produce a contact that never existed. The javadoc says "all five" so the overwrite is explicit. applyOwnerContact(null) sets all five owner fields to null and leaves the admin fields untouched.

Edge cases: adminContact on a fresh DataBean returns a Contact of five nulls, not null, and its hasDetails is false. Taking a Contact and then calling setAdmin_name changes the bean but not that Contact; a new adminContact() call sees the change. Applying a Contact taken from another bean copies only string references, which is safe because strings are immutable. idn, the dates, status and nameserver are not touched by any new method.

Some comments become false and need mending. The file header says both classes are plain holders and that fields are read and written only through their matching accessors. Now there is a third class, and the apply methods also write fields. I reword the header to describe the outer object and DataBean as plain holders, mention the Contact value, and say fields are reached through their accessors or the contact-group methods. I also extend the comments on the admin and owner field groups to point at the new pair of methods for each group.

A test should check that adminContact and ownerContact return the values of the matching prefix and never the other. It should check that apply writes all five fields, including overwriting a value with null, and that apply with null clears only its own group. It should check that a Contact taken before a setter call keeps its old values. It should check that hasDetails is false for all nulls and for whitespace-only values, and true for a single non-blank value. For preferredContact it should cover three cases: the owner is chosen when filled, the admin is the fallback, and a non-null empty result comes back when both are blank. A round-trip test through the JSON mapper, if the project has one, should confirm that the serialized keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a WHOIS lookup response: an outer object holding an integer return code and one nested
- * DataBean with the registration record. Both classes are plain holders whose getters and setters
- * pass references through without checks. Unset String and List fields stay null, and the int
- * fields default to 0. Field names use snake_case and are read and written only through their
- * matching accessors.
+ * DataBean with the registration record. The outer object and DataBean are plain holders whose
+ * getters and setters pass references through without checks. Unset String and List fields stay
+ * null, and the int fields default to 0. Field names use snake_case and are read and written only
+ * through their matching accessors or through the contact-group methods of DataBean. A third
+ * nested class, Contact, carries the five values of one admin or owner contact group as a single
+ * read-only value; it adds no fields to DataBean, so the mapped shape of the record stays as is.
  */
 package evvolio.vnhasd.vnasdqr.entity;
 
@@ -52,7 +54,8 @@
         private int idn;
         /**
          * Administrative contact group: name, organization, email, phone and fax are each separate
-         * strings with no format check.
+         * strings with no format check. adminContact and applyAdminContact read and write the
+         * five together as one Contact.
          */
         private String admin_name;
         private String admin_org;
@@ -61,6 +64,7 @@
         private String admin_fax;
         /**
          * The owner contact group has the same five fields as the admin group, in the same order.
+         * ownerContact and applyOwnerContact read and write the five together as one Contact.
          */
         private String owner_name;
         private String owner_org;
@@ -112,6 +116,14 @@
             return admin_fax;
         }
 
+        /**
+         * Collects the five admin_ fields into one Contact. The result is a snapshot taken now and
+         * is never null; its values are null wherever the matching field is unset.
+         */
+        public Contact adminContact() {
+            return new Contact(admin_name, admin_org, admin_email, admin_phone, admin_fax);
+        }
+
         public String getOwner_name() {
             return owner_name;
         }
@@ -132,6 +144,27 @@
             return owner_fax;
         }
 
+        /**
+         * Collects the five owner_ fields into one Contact. The result is a snapshot taken now and
+         * is never null; its values are null wherever the matching field is unset.
+         */
+        public Contact ownerContact() {
+            return new Contact(owner_name, owner_org, owner_email, owner_phone, owner_fax);
+        }
+
+        /**
+         * Picks the group to reach about this domain: the owner group when any of its five values
+         * holds text, otherwise the admin group. The result is never null, but it can be a Contact
+         * without details when neither group is filled in, so callers check hasDetails on it.
+         */
+        public Contact preferredContact() {
+            Contact owner = ownerContact();
+            if (owner.hasDetails()) {
+                return owner;
+            }
+            return adminContact();
+        }
+
         public String getDomain_name() {
             return domain_name;
         }
@@ -214,6 +247,27 @@
             this.admin_fax = admin_fax;
         }
 
+        /**
+         * Writes all five admin_ fields from the given contact in one step, replacing every value,
+         * including with null. Passing null clears the whole admin group and leaves the owner
+         * group untouched.
+         */
+        public void applyAdminContact(Contact contact) {
+            if (contact == null) {
+                this.admin_name = null;
+                this.admin_org = null;
+                this.admin_email = null;
+                this.admin_phone = null;
+                this.admin_fax = null;
+                return;
+            }
+            this.admin_name = contact.getName();
+            this.admin_org = contact.getOrg();
+            this.admin_email = contact.getEmail();
+            this.admin_phone = contact.getPhone();
+            this.admin_fax = contact.getFax();
+        }
+
         public void setOwner_name(String owner_name) {
             this.owner_name = owner_name;
         }
@@ -234,6 +288,27 @@
             this.owner_fax = owner_fax;
         }
 
+        /**
+         * Writes all five owner_ fields from the given contact in one step, replacing every value,
+         * including with null. Passing null clears the whole owner group and leaves the admin
+         * group untouched.
+         */
+        public void applyOwnerContact(Contact contact) {
+            if (contact == null) {
+                this.owner_name = null;
+                this.owner_org = null;
+                this.owner_email = null;
+                this.owner_phone = null;
+                this.owner_fax = null;
+                return;
+            }
+            this.owner_name = contact.getName();
+            this.owner_org = contact.getOrg();
+            this.owner_email = contact.getEmail();
+            this.owner_phone = contact.getPhone();
+            this.owner_fax = contact.getFax();
+        }
+
         public void setDomain_name(String domain_name) {
             this.domain_name = domain_name;
         }
@@ -289,4 +364,59 @@
             this.nameserver = nameserver;
         }
     }
+
+    /**
+     * One contact group of a registration record: name, organization, email, phone and fax. It is
+     * a read-only snapshot, so later setter calls on the DataBean it came from do not change it.
+     * Any of the five values may be null, and none of them is checked for format.
+     */
+    public static class Contact {
+
+        private final String name;
+        private final String org;
+        private final String email;
+        private final String phone;
+        private final String fax;
+
+        public Contact(String name, String org, String email, String phone, String fax) {
+            this.name = name;
+            this.org = org;
+            this.email = email;
+            this.phone = phone;
+            this.fax = fax;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOrg() {
+            return org;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getFax() {
+            return fax;
+        }
+
+        /**
+         * Tells whether at least one of the five values holds something other than whitespace.
+         * A response may leave a group out or send it blank, and this separates that case from a
+         * group that was actually filled in.
+         */
+        public boolean hasDetails() {
+            return hasText(name) || hasText(org) || hasText(email) || hasText(phone) || hasText(fax);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
